When an operator hides vulnerabilities, the window that opens only asks for notes. It does not say which vulnerabilities are about to be hidden, and the choice is read from the table again when OK is clicked, so it can differ from what was selected when the window opened.

The window should show the id and title of each selected vulnerability above the notes, each vulnerability once, without crowding out the notes when many are selected. Confirming should hide exactly the selection the window was opened for, even if the table selection changes meanwhile. Unhide stays as it is.

The hide command opens a popup whose panel receives a single component, the scroll pane around the notes area. Nothing in that panel refers to the rows being acted on. The ids are collected only inside OkClicked, from whatever GetSelectedRows returns at that moment. An operator who selected a dozen rows has to write a justification from memory, and the request is built from a selection that the window never displays.

Those two points belong together. If I only add a list, it describes the rows selected at opening while OkClicked still reads the rows selected at confirmation, and a list that can disagree with the request is worse than no list. So the ids have to be captured once, before the popup is built, and both the display and the request have to rest on that same selection.

I considered keeping the late read and refreshing the list whenever the selection changes. That needs a selection listener tied to the popup's lifetime, and it leaves the operator confirming a moving target. A reload that finishes while the notes are being typed could probably also clear or shift the selected rows. Capturing ids rather than row numbers avoids this, because an id still means the same vulnerability after the rows have been replaced.

Take selected rows with ids 42, 17 and 42, titled "Buffer overflow", "Weak cipher" and "Buffer overflow". Today the popup shows only the notes box, and OK sends [42, 17, 42] if nothing moved. If the selection has become a single row with id 99 by then, OK sends [99]. With the change the popup lists "42 - Buffer overflow" and "17 - Weak cipher", and OK sends [42, 17, 42] in both situations.

The list drops the repeated 42 but the request keeps it. The present loop in OkClicked adds one id per selected row without removing repeats, and I see no reason to alter what the agent receives for an unchanged selection. For a reader, though, the same line twice is noise, and GetSelectedVulnID already treats repeated ids as one, so the text follows that convention. A row without a title shows just its id instead of the word null.

For layout, I don't want to depend on how the popup's panel arranges several children, since today it is handed exactly one. I therefore put both scroll panes in one BorderLayout panel, the list on top and the notes in the centre, and hand over that single component. The list asks for at most five rows of height and scrolls beyond that, so selecting fifty vulnerabilities doesn't squeeze the notes out. How it looks inside the real window still has to be checked by eye.

The list is read-only and not focusable, so keyboard focus shouldn't land on it instead of the notes. Its caption reuses the localized name already looked up through DB_PARAM_ADVTITLE, which avoids a new text key that the locale files would have to supply. The caret goes back to position 0 after the text is set, so a long list opens at its first entry. The comment on OkClicked says the selection is read at click time, which stops being true, so it needs rewriting along with the code.

A test should pin down the captured selection first: open the popup with ids 42 and 17 selected, change the selection, confirm, and expect DB_PARAM_VULNID to hold [42, 17]. A second case should use repeated ids and expect one list line per id while the request keeps every entry. A third should use a missing title and expect the bare id. Selecting more than five vulnerabilities is worth a manual look to confirm that the list scrolls and the notes area stays usable.

@@ -26,6 +26,7 @@
 import com.velrania.console.utils.VectorWrapper;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,8 +35,10 @@
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -667,6 +670,35 @@
     }
 
     /**
+     * Returns one "id - title" line per distinct vulnerability of the given rows, in row order.
+     * A row without a title gives the id alone.
+     */
+    private String GetVulnerabilityList(Vector vecRows)
+    {
+        Vector vecSeen = new Vector();
+        StringBuilder sbList = new StringBuilder();
+
+        for (int i = 0; i < vecRows.size(); i++)
+        {
+            int iRow = ((Integer) vecRows.elementAt(i)).intValue();
+            Integer iId = (Integer) colVmId.GetAt(iRow);
+
+            if (vecSeen.indexOf(iId) == -1)
+            {
+                vecSeen.add(iId);
+                Object oTitle = colAdvTitle.GetAt(iRow);
+                sbList.append(sbList.length() > 0 ? "\n" : "").append(iId);
+                if (oTitle != null)
+                {
+                    sbList.append(" - ").append(oTitle);
+                }
+            }
+        }
+
+        return sbList.toString();
+    }
+
+    /**
      * Column 1 gets a severity icon when its header is the localized base-score name. A null,
      * empty or "Undefined" value counts as 0.0.
      */
@@ -933,7 +965,17 @@
         // hide
         if (e.getActionCommand().equals(EVENT_HIDE))
         {
-            // Hide asks for free-text notes first. The request is sent only from OkClicked.
+            // Hide lists the selected vulnerabilities and asks for free-text notes first. The
+            // request is sent only from OkClicked, for the rows selected at this point.
+            Vector vecSelected = GetSelectedRows();
+            final Vector vecHideIDs = new Vector();
+            for (int i = 0; i < vecSelected.size(); i++)
+            {
+                Integer iRow = (Integer) vecSelected.elementAt(i);
+                vecHideIDs.add((Integer) colVmId.GetAt(iRow.intValue()));
+            }
+            final String strHideList = GetVulnerabilityList(vecSelected);
+
             PopupBase popup = new PopupBase("_TITLE_HIDEVULNERABILITIES_",
                     GetConsole(),
                     "_MESSAGE_HIDEVULERABILITIES_")
@@ -946,7 +988,25 @@
                     JScrollPane scrollpane = new JScrollPane(areaNotes,
                                                               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-                    this.GetPanel().add(scrollpane);
+
+                    // The list takes at most five rows and scrolls beyond that. It never takes
+                    // the focus, which belongs to the notes.
+                    JTextArea areaList = new JTextArea(strHideList);
+                    areaList.setLineWrap(true);
+                    areaList.setEditable(false);
+                    areaList.setFocusable(false);
+                    areaList.setRows(Math.min(areaList.getLineCount(), 5));
+                    areaList.setCaretPosition(0);
+                    JScrollPane scrollList = new JScrollPane(areaList,
+                                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+                    scrollList.setBorder(BorderFactory.createTitledBorder(
+                        WidgetLocale.Lookup(Handler.DB_PARAM_ADVTITLE)));
+
+                    JPanel panelContent = new JPanel(new BorderLayout());
+                    panelContent.add(scrollList, BorderLayout.NORTH);
+                    panelContent.add(scrollpane, BorderLayout.CENTER);
+                    this.GetPanel().add(panelContent);
                 }
 
                 // Enter is not forwarded to PopupBase's handler, so it stays in the notes area.
@@ -959,22 +1019,13 @@
                     }
                 }
 
-                // Reads the selection at click time, not when the popup opened. The ids are not
-                // de-duplicated, unlike in GetSelectedVulnID.
+                // Sends the ids captured when the popup opened, so the request matches the list
+                // shown. The ids are not de-duplicated, unlike in GetSelectedVulnID.
                 protected void OkClicked()
                 {
                     // add all the vulnid and devid here and action it
-                    Vector vecSelected = DataTableVulnerabilities.this.GetSelectedRows();
-                    Vector vecIDs = new Vector();
-
-                    for (int i = 0; i < vecSelected.size(); i++)
-                    {
-                        Integer iRow = (Integer) vecSelected.elementAt(i);
-                        vecIDs.add((Integer) colVmId.GetAt(iRow.intValue()));
-                    }
-
                     Hashtable params = new Hashtable();
-                    params.put(Handler.DB_PARAM_VULNID, vecIDs);
+                    params.put(Handler.DB_PARAM_VULNID, vecHideIDs);
 
                     if (iObjectId.intValue() != 0)
                     {
